When tracking is off, the Crittercism library is not started, yet the app keeps sending it breadcrumbs and handled exceptions. If tracking is switched on later in the same run, the crash trail begins with no sign that earlier events are missing, so a reader can take a partial trail for a complete one. Once the library starts, the trail should say in a single breadcrumb how many breadcrumbs and how many handled exceptions came in before that. Keep only the numbers, never the content. Leave nothing extra when nothing was missed. Events during an opt-out after the start need no counting.

The library starts only if tracking is enabled, and the comments in initialize say that otherwise nothing starts and wasInitialized stays false. The logging methods take no notice of that: logBreadcrumb goes straight to Crittercism.leaveBreadcrumb, and the two logHandledException methods go straight to the library as well. What the library does with such calls before it is started is its own affair, but most probably it ignores them. Either way, this class keeps no trace that they happened.

That matters because the start can come late. setReporting calls initialize when reporting is turned on and the library is not yet running, and a newly constructed instance tries as well. From then on breadcrumbs are recorded, and whoever reads a crash afterwards sees a trail that looks as if it covers the whole run. RecordingScreenSF, SaveWorkout and HistoryWorkoutSummaryScreen all log handled exceptions through this class, so something worth knowing about can easily fall in the gap.

The obvious alternative is to hold the early events and replay them after the start. I reject that. The events arrive while the user may have tracking disabled, and sending their text and stack traces later would undo that choice after the fact. It would also need a bounded buffer and would give old events misleading times. Two numbers are enough to tell a reader that the trail is incomplete and roughly by how much, and they carry nothing about what the user did.

The counters have to be static, for the same reason wasInitialized is: all instances share one library, and the instance that misses an event need not be the one that later starts it. I use AtomicInteger because logging can probably come from background threads. The flag is now read on every logging call rather than just in setReporting, so I make it volatile too; otherwise a thread could go on seeing false after the start and count events that were in fact delivered. A tiny window between reading the flag and incrementing remains, and its worst effect is a count off by one that surfaces later, which I accept for a diagnostic hint.

The place where the summary is left needs care. Putting it inside initialize looks natural, but in setReporting the opt-out status is set only after initialize returns. If an earlier setReporting(false) has left the library opted out, a breadcrumb sent from inside initialize would probably be discarded and the counts would be gone. So setReporting leaves the summary after setOptOutStatus, and only when on is true. The constructor leaves it right after its initialize call. If an opt-out is still in force at that moment the summary is probably dropped like any other breadcrumb, which is consistent with the opt-out.

Take a run that begins with tracking off, with two calls to logBreadcrumb and then one to logHandledException with a breadcrumb text. Tracking is then enabled and setReporting(true) is called. Today the library is started, setOptOutStatus(false) runs, and that is all. With the change the same sequence ends with one further breadcrumb, "Missed before start: breadcrumbs=3, handled exceptions=1". The three comes from the two plain breadcrumbs plus the one that accompanies the exception.

Now take setReporting(true) while tracking is still off. Today initialize does nothing and setOptOutStatus(false) is called. That stays so, and because wasInitialized is still false the summary method returns before it touches the counters, so the numbers keep growing until a real start. In a run where tracking is on from the beginning, both counters are zero and no breadcrumb is added. Reading with getAndSet(0) also means that a second instance, whose constructor calls initialize again, does not repeat the summary.

For the variant that takes a breadcrumb and an exception, I let it call the two single-purpose methods instead of the library directly. The library still receives the same two calls in the same order, and each event is counted in one place only. Early events are still handed to the library as they are today; I only count them beside that, so no caller sees a different result. The counts live in memory, so a run in which tracking is never enabled simply forgets them.

A test should pin down the 3 and 1 example, the absence of a summary when nothing was missed, the counts surviving a setReporting(true) that cannot start the library, and the summary coming after setOptOutStatus. It should also check that a second instance stays silent. Since the state is static, such tests have to reset it between cases, and the static library calls need some way to be intercepted; whether the project's test setup already offers that still has to be checked.

@@ -13,6 +13,8 @@
 import com.crittercism.app.Crittercism;
 import com.google.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import roboguice.inject.ContextSingleton;
 
 /**
@@ -23,9 +25,17 @@
 
     /**
      * Static, so all instances share it; setReporting reads it, but the constructor calls
-     * initialize whatever its value.
+     * initialize whatever its value. Volatile because the logging methods read it too, and they
+     * may run on any thread.
      */
-    private static boolean wasInitialized = false;
+    private static volatile boolean wasInitialized = false;
+
+    /**
+     * How many breadcrumbs and handled exceptions came in while the library was not started. Only
+     * the numbers are kept, never the content, since tracking may have been off at that time.
+     */
+    private static final AtomicInteger missedBreadcrumbs = new AtomicInteger();
+    private static final AtomicInteger missedExceptions = new AtomicInteger();
 
     private final Context context;
     private final LocalSettingsService localSettingsService;
@@ -35,6 +45,30 @@
         this.context = context;
         this.localSettingsService = localSettingsService;
         initialize(this.context, this.localSettingsService);
+        reportMissedEvents();
+    }
+
+    private static void countIfNotStarted(AtomicInteger counter) {
+        if (!wasInitialized) {
+            counter.incrementAndGet();
+        }
+    }
+
+    /**
+     * Leaves one breadcrumb telling how many events came in before the library was started. Does
+     * nothing if the library is still not started or if nothing was missed.
+     */
+    private static void reportMissedEvents() {
+        if (!wasInitialized) {
+            return;
+        }
+        // Reset while reading, so that the next instance does not report the same events again.
+        int breadcrumbs = missedBreadcrumbs.getAndSet(0);
+        int exceptions = missedExceptions.getAndSet(0);
+        if (breadcrumbs > 0 || exceptions > 0) {
+            Crittercism.leaveBreadcrumb("Missed before start: breadcrumbs=" + breadcrumbs
+                    + ", handled exceptions=" + exceptions);
+        }
     }
 
     private void initialize(Context context, LocalSettingsService localSettingsService) {
@@ -52,12 +86,14 @@
     /** {@inheritDoc} */
     @Override
     public void logBreadcrumb(String event) {
+        countIfNotStarted(missedBreadcrumbs);
         Crittercism.leaveBreadcrumb(event);
     }
 
     /** {@inheritDoc} */
     @Override
     public void logHandledException(Throwable e) {
+        countIfNotStarted(missedExceptions);
         Crittercism.logHandledException(e);
     }
 
@@ -65,8 +101,8 @@
     @Override
     public void logHandledException(String breadCrumb, Throwable e) {
         // The breadcrumb is left first so it is already recorded when the exception is logged.
-        Crittercism.leaveBreadcrumb(breadCrumb);
-        Crittercism.logHandledException(e);
+        logBreadcrumb(breadCrumb);
+        logHandledException(e);
     }
 
     /** {@inheritDoc} */
@@ -78,5 +114,9 @@
         }
         // set reporting on or off
         Crittercism.setOptOutStatus(!on);
+        // Only after the opt-out status is set, as an earlier opt-out could swallow the breadcrumb.
+        if (on) {
+            reportMissedEvents();
+        }
     }
 }
